The public transport search lets callers filter tickets by status only by listing every status they want. A caller who just wants to leave out one or two statuses has to spell out all the others and update the list whenever a status is added. The ticket filter should also accept statuses to exclude, working alone or together with the existing status list.

Today `toTicketSearchCriteria` passes `ticketStatuses` through `IrtUtils.nullIfEmpty` and hands the result to the `TicketSearchCriteria` constructor. A null or empty list therefore means "any status", and a non-empty list means "exactly these". There is no way to say "everything except these", so a client that wants to skip one status must enumerate the rest of the `TicketStatus` constants itself. That couples client code to the server's enum and silently narrows the filter as soon as the enum grows.

I want a new `excludedTicketStatuses` list on the DTO, documented with the same `@Schema(defaultValue = "[]")` as its siblings, and the class-level Lombok `@Getter` and `@Setter` give it a getter and setter like the other fields. The subtraction happens here, in a small private helper that `toTicketSearchCriteria` calls in place of `IrtUtils.nullIfEmpty(ticketStatuses)`. Computing the effective list in the DTO keeps the criteria constructor and everything downstream unchanged. The alternative would be a new slot in `TicketSearchCriteria`, which would ripple into every caller of that constructor. The helper starts from `ticketStatuses` when it is non-empty, and otherwise from all `TicketStatus.values()`. It copies into an `ArrayList` so it never mutates the request's own list, then removes the exclusions. I check nullness and emptiness directly rather than relying on the return type of `IrtUtils.nullIfEmpty`.

The edge cases matter. When `excludedTicketStatuses` is null or empty, the helper returns `IrtUtils.nullIfEmpty(ticketStatuses)`, exactly as today, so both request types that carry this filter behave identically for existing clients. When the exclusions remove every candidate status, the result would be empty. Passing an empty list would be turned into "no filter", and the caller would get every status, which is the opposite of what was asked. I reject that case with an `IllegalArgumentException` instead of returning a misleading result. Duplicates in the exclusion list are harmless because `removeAll` handles them. Exclusions that are not in `ticketStatuses` simply have no effect.

For example, with `ticketStatuses` set to two statuses and `excludedTicketStatuses` holding one of them, the current code ignores the unknown field and filters on both statuses. The new code filters on the remaining one. With `ticketStatuses` null and one excluded status, the current code applies no status filter, and the new code passes every other constant of the enum. With both lists empty, both versions pass null.

I also rewrite the method comment, which claims every list goes through `IrtUtils.nullIfEmpty`. Ticket statuses now follow their own rule. Tests should cover these cases: exclusions absent, which must equal the old output; exclusions alone, which must give the full enum minus the excluded statuses; exclusions combined with an explicit list; and exclusion of every selected status, which must throw. One more test should confirm that the request's original `ticketStatuses` list is left unmodified.

@@ -10,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -71,10 +73,20 @@
     private List<String> tagIds;
 
     /**
+     * Statuses to leave out of the search. They are removed from ticketStatuses, or from every
+     * ticket status when ticketStatuses is null or empty.
+     */
+    @Schema(
+        defaultValue = "[]"
+    )
+    private List<TicketStatus> excludedTicketStatuses;
+
+    /**
      * Builds the criteria positionally, so argument order must follow the TicketSearchCriteria
      * constructor rather than field order: external ticket ids and links come before ticket ids.
-     * Each list goes through IrtUtils.nullIfEmpty first, and the four false literals fill the flag
-     * slots between ticket statuses and tag ids.
+     * Each list goes through IrtUtils.nullIfEmpty first, except ticket statuses, which are first
+     * narrowed by excludedTicketStatuses; the four false literals fill the flag slots between
+     * ticket statuses and tag ids.
      */
     public TicketSearchCriteria toTicketSearchCriteria(String organizationId) {
         return new TicketSearchCriteria(
@@ -86,7 +98,7 @@
             IrtUtils.nullIfEmpty(testingTemplateIds),
             IrtUtils.nullIfEmpty(releaseIds),
             IrtUtils.nullIfEmpty(landscapeIds),
-            IrtUtils.nullIfEmpty(ticketStatuses),
+            resolveTicketStatuses(),
             false,
             false,
             false,
@@ -94,4 +106,18 @@
             IrtUtils.nullIfEmpty(tagIds)
         );
     }
+
+    private List<TicketStatus> resolveTicketStatuses() {
+        if (excludedTicketStatuses == null || excludedTicketStatuses.isEmpty()) {
+            return IrtUtils.nullIfEmpty(ticketStatuses);
+        }
+        List<TicketStatus> statuses = ticketStatuses == null || ticketStatuses.isEmpty()
+            ? new ArrayList<>(Arrays.asList(TicketStatus.values()))
+            : new ArrayList<>(ticketStatuses);
+        statuses.removeAll(excludedTicketStatuses);
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("excludedTicketStatuses must not exclude every selected ticket status");
+        }
+        return statuses;
+    }
 }
